The editor tests only cover content pictures on the failure path. The single check says a refused upload inserts no image. That check would also pass if the image dialog did nothing at all.

Nothing shows that a content picture which does upload is stored and then inserted into the page. Nothing shows that an expired credential is refreshed for a content picture, as it is for the draft page. Nothing shows that the header picture and later draft saving still work after a content picture.

The suite should cover these paths, and the picker steps should be written once and not inline in one test.

Content pictures reach the editor through one route. The user taps the image button, picks the picker row in the dialog, selects a photo, confirms with tvRight and waits for the upload dialog to close. Only picturesRefusedAgainAfterTheCredentialRetryAreNotTakenAsUploaded takes that route. It ends with assertFalse on getLastEvaluatedJavascript().startsWith("RE.insertImage"). That is a negative check. It holds when the refused upload is correctly ignored, but it would hold just as well if the image dialog never opened the picker, or if a successful upload also inserted nothing. The header picture has a success case, a changed-picture case, a credential-expiry case and an unreachable-storage case. The content picture has only the refusal case.

Take a fresh editor and one photo on the device. Today the suite requires only that a refused content upload leaves the last evaluated JavaScript not starting with "RE.insertImage". I want a paired positive case. When the credential is good, the same steps must leave the last evaluated JavaScript starting with "RE.insertImage". After the stored objects are cleared, exactly one object must be in ossObjects. With both cases in place, "nothing inserted" means something, because the suite also shows that something is inserted when the upload succeeds.

The picker steps currently sit inline in the refusal test: about a dozen lines covering the image dialog, the picker, populateItems, the item click, tvRight, handBack and the wait on the upload dialog. Copying that block into two or three more tests would be poor. The file already has chooseHeaderPhoto for the header path, and it ends the same way by waiting for the latest dialog to stop showing. So I give the content path its own static helper in the same shape, chooseContentPhoto. The refusal test then calls it. Its assertions stay exactly as they are, and only the steps that reach them move into the helper. The comments on row 1 of the image dialog and on tvRight move with the code, so they stay true.

I keep the two paths as separate helpers rather than one parametrised method. The header path clicks a given view, selects grid position 1 because position 0 is the camera, and needs no confirmation. The content path goes through a dialog row, selects position 0 and confirms with tvRight. Merging them would need flags for every one of those differences and would hide which flow a test drives.

The first new test shows that a successful content picture is inserted and stored. It first calls pickHeaderPicture, then clears ossObjects, as changingTheHeaderPictureUploadsItUnderItsObjectName already does. Two things come from this. The test starts from a state where an upload has already happened and the credential exists. After the clear, the count in ossObjects reflects only the content picture. Before choosing the photo, the test asserts that the last evaluated JavaScript does not start with "RE.insertImage". This shows the later positive assertion comes from the content upload and not from earlier activity. After chooseContentPhoto it asserts the insertImage prefix and a size of one for ossObjects.

That test also checks that a content picture leaves the header alone. The draft's big picture must equal the value recorded before, and rl_big_picture must still be VISIBLE. pickHeaderPicture already waited for VISIBLE, so this is a stable baseline. If the content upload wrote into the header field or hid the block, the test fails.

The test then continues the editing session. It sets a title, reports typed HTML through the editor callback, presses back and waits for the activity to finish. The draft must be saved with status 2, and its content page in storage must contain the typed paragraph. savesADraftOnBackAndReopensIt already pins that behaviour for a plain editor. Here the point is that the content upload leaves the editor able to save. The reported HTML holds only the typed paragraph, because the JavaScript does not run and I do not want to guess how an inserted image would be serialised.

The second new test mirrors uploadFetchesAFreshCredentialOnceTheOldOneHasExpired, but the expired credential is met by a content picture, not by the draft page. After pickHeaderPicture there is one credential, and the test asserts that. It then moves the Expiration one second into the past, the same way the existing test does. It clears ossObjects and chooses a content photo. There must now be two credentials, one stored object, and a last evaluated JavaScript starting with "RE.insertImage". This is the counterpart of the refusal test. There, the credential service is replaced with one that always fails, and nothing may be inserted. Here, the service still works, so the retry must succeed and the picture must go in.

I considered a third content case for unreachable storage, matching aPictureThatCannotReachTheStorageIsNotTakenAsUploaded. I leave it out. The refusal test already covers a failed content upload that inserts nothing. The gap I am closing is the missing success path, so one more failure variant would add little.

There are some edge cases in the assertions. getLastEvaluatedJavascript must not be null when startsWith is called. Two existing tests call startsWith on it after loaded with no link or picture inserted in between, so the page-finished handling evaluates some script. Both new tests call loaded before anything else, so the value is set before the first check. The ossObjects list is only cleared after pickHeaderPicture, which already stored an object, just as the existing changed-picture test does. So the list exists when it is cleared. Counting exactly one object after the clear assumes a single content photo produces a single stored object. One picked photo with one upload dialog supports that.

The class comment lists what the tests cover, and it says nothing about content pictures. I extend its last sentence to say that content pictures come from the picker the image dialog opens and go into the page only once their upload is stored. That keeps the header accurate for anyone reading what the suite drives.

No existing assertion is loosened or removed. The refusal test keeps its empty-header check, its GONE visibility check and its final assertFalse. Only the steps between its header-picture checks and that last assertion move into the helper. The helper waits exactly as the inline code did, on the latest dialog after handBack no longer showing. The refusal test therefore still observes the same state.

@@ -5,7 +5,8 @@
  * reports content through the editor's re-callback URL as its page would. follow and handBack pass
  * intents and results between screens, and uploads land in the server's ossObjects list, where the
  * tests check them by key. The tests cover publishing, draft saving on back, credential expiry and
- * refusal, unreachable storage and link checks.
+ * refusal, unreachable storage and link checks. Content pictures come from the picker that the
+ * image dialog opens and go into the page only once their upload has been stored.
  */
 package com.zenvator.doctor.ui.article;
 
@@ -125,6 +126,24 @@
         // has finished, whether it succeeded or failed.
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
+    }
+
+    /** Takes the first photo for the article content from the picker that the image dialog opens, and waits for its upload. */
+    private static void chooseContentPhoto(ArticleEditActivity edit) throws Exception {
+        edit.findViewById(R.id.iv_article_img).performClick();
+        // Row 1 of the image dialog opens the photo picker.
+        clickRow(ShadowDialog.getLatestDialog(), 1);
+        PhotoPickerActivity contentPicker = follow(edit, PhotoPickerActivity.class);
+        GridView contentPhotos = contentPicker.findViewById(com.zenvator.library.R.id.gv_photos);
+        shadowOf(contentPhotos).populateItems();
+        contentPhotos.performItemClick(contentPhotos.getChildAt(0), 0, 0);
+        // tvRight confirms the selection in the content picker.
+        contentPicker.findViewById(com.zenvator.library.R.id.tvRight).performClick();
+        handBack(edit, contentPicker);
+        // The latest dialog after handBack is the upload progress. Its closing means the upload
+        // has finished, whether it succeeded or failed.
+        Dialog contentUploading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !contentUploading.isShowing());
     }
 
     private JSONObject article(String title) {
@@ -306,6 +325,34 @@
     }
 
     @Test
+    public void insertsAContentPictureOnceItIsStoredAndKeepsDrafting() throws Exception {
+        ArticleEditActivity edit = openNew();
+        RichEditor editor = loaded(edit);
+        pickHeaderPicture(edit);
+        String picture = edit.draft.getBigPicture();
+        // Clearing the stored objects leaves only what the content picture uploads.
+        server.store().list("ossObjects").clear();
+        assertFalse(shadowOf(editor).getLastEvaluatedJavascript().startsWith("RE.insertImage"));
+
+        chooseContentPhoto(edit);
+        // The picture goes into the page as an RE.insertImage call once its upload is stored.
+        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().startsWith("RE.insertImage"));
+        assertEquals(1, server.store().list("ossObjects").size());
+        // A content picture leaves the header picture as it was.
+        assertEquals(picture, edit.draft.getBigPicture());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_big_picture).getVisibility());
+
+        // Drafting goes on after the picture: a title and typed text still save on back.
+        ((EditText) edit.findViewById(R.id.et_article_title)).setText("运动与血糖");
+        type(editor, "<p>饭后散步。</p>");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        JSONObject saved = article("运动与血糖");
+        assertEquals(2, saved.getIntValue("status"));
+        assertTrue(ossText(saved.getString("content")).contains("<p>饭后散步。</p>"));
+    }
+
+    @Test
     public void uploadFetchesAFreshCredentialOnceTheOldOneHasExpired() throws Exception {
         ArticleEditActivity edit = openNew();
         RichEditor editor = loaded(edit);
@@ -321,6 +368,23 @@
         waitFor(edit::isFinishing);
         assertEquals(2, server.store().list("ossCredentials").size());
         assertTrue(ossText(article("术后康复").getString("content")).contains("<p>循序渐进。</p>"));
+    }
+
+    @Test
+    public void contentPictureUploadFetchesAFreshCredentialOnceTheOldOneHasExpired() throws Exception {
+        ArticleEditActivity edit = openNew();
+        RichEditor editor = loaded(edit);
+        pickHeaderPicture(edit);
+        assertEquals(1, server.store().list("ossCredentials").size());
+        // An expiration one second in the past makes the content upload fetch a second credential.
+        server.store().list("ossCredentials").getJSONObject(0).put("Expiration", Instant.now().minusSeconds(1).toString());
+        server.store().list("ossObjects").clear();
+
+        chooseContentPhoto(edit);
+        assertEquals(2, server.store().list("ossCredentials").size());
+        // With the fresh credential the upload is stored and the picture inserted.
+        assertEquals(1, server.store().list("ossObjects").size());
+        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().startsWith("RE.insertImage"));
     }
 
     @Test
@@ -342,18 +406,7 @@
         assertEquals("", edit.draft.getBigPicture());
         assertEquals(View.GONE, edit.findViewById(R.id.rl_big_picture).getVisibility());
 
-        edit.findViewById(R.id.iv_article_img).performClick();
-        // Row 1 of the image dialog opens the photo picker.
-        clickRow(ShadowDialog.getLatestDialog(), 1);
-        PhotoPickerActivity contentPicker = follow(edit, PhotoPickerActivity.class);
-        GridView contentPhotos = contentPicker.findViewById(com.zenvator.library.R.id.gv_photos);
-        shadowOf(contentPhotos).populateItems();
-        contentPhotos.performItemClick(contentPhotos.getChildAt(0), 0, 0);
-        // tvRight confirms the selection in the content picker.
-        contentPicker.findViewById(com.zenvator.library.R.id.tvRight).performClick();
-        handBack(edit, contentPicker);
-        Dialog contentUploading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !contentUploading.isShowing());
+        chooseContentPhoto(edit);
         // A refused content upload inserts no image into the editor.
         assertFalse(shadowOf(editor).getLastEvaluatedJavascript().startsWith("RE.insertImage"));
     }
